When a search batch reply contains an element that is not an object, the parse error shows only the offending value, not where it sat or which batch reply carried it. Make the error identify both, so malformed bridge data can be traced.

Both batch parsers walk the `items` value with `map` and turn each `ObjectNode` into a `SearchResultItem`. Anything else raises an `IOException` whose text ends in the value itself. That text is identical in `IteratorTake` and `IteratorTakeRemaining`, and `map` never has the position at hand, so the message cannot say which element is bad or which kind of reply it came from. With a long batch and a value such as null or a small number, there is little to search for in the payload.

Take `items` holding a valid object followed by 7. Today either parser fails with "JsonParser: Expected an object when parsing SearchResultItem. Actual: 7". I want `IteratorTake` to say "JsonParser: Expected an object when parsing SearchResultItem at IteratorTake.items[1]. Actual: 7", and the other parser to say `IteratorTakeRemaining.items[1]`. If the array is just a JSON null element, the report becomes `items[0]` with "Actual: null", which is far more useful than the bare null.

`mapIndexed` supplies the position without a hand-kept counter and still yields the same list in the same order. I considered moving the loop into one shared function, since the two parsers match, but that is a wider restructuring than an error message needs. Skipping bad elements is also tempting, yet it would hide a broken sender and weaken the rule that no partial list is kept. The envelope picks a parser by type string, so the `parse` signatures stay as they are.

The index is zero-based, and because iteration stops at the first throw, it names the first bad element only. A scalar or null `items` still iterates as nothing and gives an empty list. An exception raised inside `SearchResultItem.parse` passes through without a position; wrapping it would alter what callers catch, so I leave it alone. The exception type is unchanged, but the wording differs, so anything comparing the full text would notice; that still has to be checked. Tests should pin the index and reply name for both parsers, with the bad element first and later in the array.

@@ -48,15 +48,18 @@
         companion object {
             fun parse(node: ObjectNode): IteratorTake {
                 // A scalar or JSON null iterates as no elements and gives an empty list rather
-                // than an error. An array containing any non-object element throws, and no partial
-                // list is kept.
+                // than an error. An array containing any non-object element throws with the
+                // zero-based index of the first one, and no partial list is kept.
                 val items: List<SearchResultItem> = node.get("items")
                     ?.let { node ->
                         node
-                            .map { node ->
+                            .mapIndexed { index, node ->
                                 when (node) {
                                     is ObjectNode -> SearchResultItem.parse(node)
-                                    else -> throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: ${node}")
+                                    else -> throw IOException(
+                                        "JsonParser: Expected an object when parsing SearchResultItem at IteratorTake.items[${index}]. " +
+                                            "Actual: ${node}"
+                                    )
                                 }
                             }
                     }
@@ -90,14 +93,18 @@
         companion object {
             fun parse(node: ObjectNode): IteratorTakeRemaining {
                 // Same rules as IteratorTake.parse: an absent property throws, a scalar or null
-                // gives an empty list, and a non-object element throws.
+                // gives an empty list, and a non-object element throws with its zero-based index.
+                // The message names this class, so the two batch replies can be told apart.
                 val items: List<SearchResultItem> = node.get("items")
                     ?.let { node ->
                         node
-                            .map { node ->
+                            .mapIndexed { index, node ->
                                 when (node) {
                                     is ObjectNode -> SearchResultItem.parse(node)
-                                    else -> throw IOException("JsonParser: Expected an object when parsing SearchResultItem. Actual: ${node}")
+                                    else -> throw IOException(
+                                        "JsonParser: Expected an object when parsing SearchResultItem at IteratorTakeRemaining.items[${index}]. " +
+                                            "Actual: ${node}"
+                                    )
                                 }
                             }
                     }
